The signal state activity repeats the same lookup for its own dialog, once when deciding whether to show a connection error and once when dismissing it after the connection returns. Both copies carry the fragment tag literal and the request key comparison, so a correction to one can easily miss the other, leaving a dialog shown twice or never dismissed. The surrounding nesting and an onCreate override that does no work of its own make the file harder to read. Please give the lookup a single definition and simplify the flow, with unchanged behaviour for users and subclasses.

Both connectionLost and updateSignalState need to know whether this activity's own dialog is currently registered. Each answers the question by calling findFragmentByTag with the literal "BasicDialogFragment", casting the result safely to BasicDialogFragment and keeping it only if payload.requestKey equals requestKey. The two expressions are identical, and only what happens to the result differs. connectionLost compares it with null before building a new dialog, while updateSignalState calls dismissAllowingStateLoss on it.

The duplication matters because the two sites have to agree. If the tag or the key comparison were changed only in connectionLost, the restore branch could fail to find the dialog that connectionLost recognises, and the error would stay on screen after the connection is back. If it were changed only in the restore branch, connectionLost could miss a dialog that is already up and show a second one. Nothing in the code ties the two copies together today, so I want one definition of what counts as this activity's dialog.

I put the lookup into a private function, findSignalDialog, which returns a nullable BasicDialogFragment, and I move the tag literal into a private constant, DIALOG_TAG, next to requestKey and resultKey. A function fits better than a stored reference to the fragment, because the fragment manager can recreate fragments after a configuration change, and a field would then be empty or stale. Asking supportFragmentManager on every call is what the present code does, and I keep that. Keeping the function private also means that subclasses gain no new member to depend on.

Extracting only the constant would be a smaller step, but it would leave the cast and the requestKey filter in two places, and the filter is the part that is easier to get wrong. Going further and wrapping showing and dismissing in a separate class seems too much for one query with two users. The tag itself is probably assigned inside showWithPriority, which receives only the fragment manager here, so DIALOG_TAG has to keep exactly the value "BasicDialogFragment".

With the lookup named, the nesting can go as well. connectionLost returns early when findSignalDialog gives a dialog, and otherwise builds the new one with the same title, description, requestKey and button. updateSignalState returns early when isFinishing is true, which leaves the when expression at the top level of the function. The existing comments about showing nothing and about a finishing activity still describe the guards directly beneath them, so they can stay as they are.

The onCreate override calls super.onCreate and then evaluates supportFragmentManager without using the result. That property is a plain getter on the activity, so the second statement achieves nothing, and the dialog lookups read the property themselves when they need it. I drop the override together with the Bundle import, which only its parameter uses. NotificationSignalStateActivity extends this class, and a super.onCreate call in any subclass simply resolves to the inherited implementation that the override delegates to anyway.

Take NO_INTERNET arriving while no fragment is registered under the tag. Today the lookup yields null, the comparison with null is true, and a dialog with msg_err_nointernet is shown. With the new guard findSignalDialog returns null, the early return is skipped, and the same dialog is shown. If NO_MDS follows while that dialog is still registered, the present condition is false and nothing is shown. The new guard returns at that point, so the no-internet text also stays in place as it does now. Replacing that text would be a change in behaviour, and I leave it out.

The case to be careful with is a BasicDialogFragment under the same tag with a different requestKey. The present takeIf turns it into null, so connectionLost still shows its own dialog and the restore branch does not dismiss the foreign one. The helper keeps the same filter, and its comment says so. The order in the restore branch matters too: closeErrorDialog runs first, then the lookup and dismissal, then onConnectionRestore. I keep the lookup inside that sequence and do not move it ahead of the when, so it still sees the state after closeErrorDialog.

A test should pin down that two failure states in a row leave one dialog, that a restored state dismisses it and invokes the callback once, and that a dialog with another requestKey survives the restore. It should also check that a finishing activity neither shows a dialog nor invokes the callback, since that guard is now an early return. All of these should hold equally before and after the refactoring.

@@ -6,7 +6,6 @@
  */
 package com.zenrorio.feature.router
 
-import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.zenrorio.R
 import com.zenrorio.feature.dialog.BasicDialogFragment
@@ -24,21 +23,27 @@
     protected val errorDialogImpl: ErrorDialog = ErrorDialogImpl()
 
     /**
+     * This activity's dialog, or null when the tag is free or taken by a dialog with another requestKey.
+     */
+    private fun findSignalDialog(): BasicDialogFragment? =
+        (supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? BasicDialogFragment)
+            ?.takeIf { it.payload.requestKey == requestKey }
+
+    /**
      * Example: isAllConnectionLost true picks msg_err_nointernet, while false, the default, picks
      * err_gsop_nomds. The single OK button reports resultKey.
      */
     protected fun connectionLost(isAllConnectionLost: Boolean = false) {
         logd("connectionLost ${lifecycle.currentState}", TAG)
         // Shows nothing while this activity's dialog is registered under its tag.
-        if ((supportFragmentManager.findFragmentByTag("BasicDialogFragment") as? BasicDialogFragment)
-                ?.takeIf { it.payload.requestKey == requestKey } == null) {
-            BasicDialogFragment.newInstance(
-                title = getString(R.string.msg_general_error),
-                description = getString(if (isAllConnectionLost) R.string.msg_err_nointernet else R.string.err_gsop_nomds),
-                requestKey = requestKey,
-                buttonsConfig = listOf(BasicDialogFragment.Companion.ButtonsConfig(getString(R.string.action_ok), resultKey, true))
-            ).showWithPriority(supportFragmentManager)
-        }
+        if (findSignalDialog() != null) return
+
+        BasicDialogFragment.newInstance(
+            title = getString(R.string.msg_general_error),
+            description = getString(if (isAllConnectionLost) R.string.msg_err_nointernet else R.string.err_gsop_nomds),
+            requestKey = requestKey,
+            buttonsConfig = listOf(BasicDialogFragment.Companion.ButtonsConfig(getString(R.string.action_ok), resultKey, true))
+        ).showWithPriority(supportFragmentManager)
     }
 
     protected fun updateSignalState(
@@ -46,24 +51,17 @@
         onConnectionRestore: (() -> Unit)? = null
     ) {
         // A finishing activity shows and dismisses nothing.
-        if (!isFinishing) {
-            when (mdsConnectionState) {
-                MdsConnectionState.NO_INTERNET -> connectionLost(true)
-                MdsConnectionState.NO_MDS -> connectionLost()
-                else -> {
-                    errorDialogImpl.closeErrorDialog()
-                    (supportFragmentManager.findFragmentByTag("BasicDialogFragment") as? BasicDialogFragment)
-                        ?.takeIf { it.payload.requestKey == requestKey }?.dismissAllowingStateLoss()
-                    onConnectionRestore?.invoke()
-                }
+        if (isFinishing) return
+
+        when (mdsConnectionState) {
+            MdsConnectionState.NO_INTERNET -> connectionLost(true)
+            MdsConnectionState.NO_MDS -> connectionLost()
+            else -> {
+                errorDialogImpl.closeErrorDialog()
+                findSignalDialog()?.dismissAllowingStateLoss()
+                onConnectionRestore?.invoke()
             }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        supportFragmentManager
     }
 
     companion object {
@@ -73,5 +71,6 @@
          */
         private const val requestKey = "com.zenrorio.feature.router.SignalStateActivity.REQUEST"
         private const val resultKey = "com.zenrorio.feature.router.SignalStateActivity.POSITIVE"
+        private const val DIALOG_TAG = "BasicDialogFragment"
     }
 }
